When the SIM 2 operator name matches none of the known operators, tapping the SIM 2 balance button hides the arrow, blanks the label and dials nothing. The user gets an empty screen with no explanation. The screen should say the operator is not recognised and return to its idle state.

The SIM 2 handler records the in-app state and sets kuotaRequested to false and pulsaRequested to true. It hides arrowCekpulsaSim2 and clears tvPulsaSim2, and only then picks a USSD code by matching operatorSim2Name case-insensitively. If nothing matches, it falls through to a bare return. At that point the UI has already been put into its "waiting for a reply" look, but no request was ever sent. The arrow stays hidden, the label stays empty, and pulsaRequested stays true even though nothing is pending.

Moving the UI changes below the operator match would also avoid this. It would mean touching every branch, though, and it still would not tell the user anything. I would rather handle the fall-through case where it already lives. There I reset pulsaRequested to false, make the arrow visible again and put a short message into tvPulsaSim2, using the same setText and setVisibility calls the handler already uses. The arrow was probably visible before the tap, since the handler is what hides it, so VISIBLE is the right value to restore. I leave the saved diluarAplikasi state alone, because the tap did happen inside the app. kuotaRequested is already false here and needs no change.

Two comments need updating. The class comment now has to mention the unknown-operator behaviour. The comment beside the flag assignments claims pulsaRequested is true "after this tap", and that no longer holds in every case. A null operatorSim2Name also reaches the new path, because equalsIgnoreCase returns false for null. That is the right outcome for a SIM whose operator was never read.

Take operatorSim2Name "Smartfren". It still dials ussdPulsaSmart followed by %23 with index 1, and the new lines are never reached. Take a name such as "by.U", or null. Today that leaves the arrow invisible, the label "" and pulsaRequested true. Afterwards the arrow is visible, the label reads "Operator tidak dikenali" and pulsaRequested is false. A test should pin down both of these, and check that dialUssd is not called in the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Starts a pulsa balance check on SIM 2 when its button is tapped, in the same steps as the SIM 1
  * handler. It differs in reading operatorSim2Name, hiding arrowCekpulsaSim2, clearing tvPulsaSim2,
- * setting kuotaRequested to false and passing 1 to fragment.dialUssd.
+ * setting kuotaRequested to false and passing 1 to fragment.dialUssd. When operatorSim2Name matches
+ * no known operator, nothing is dialed: the arrow is shown again, pulsaRequested is reset and
+ * tvPulsaSim2 tells the user the operator is not recognised.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
@@ -27,7 +29,7 @@
         // The state goes under the key diluarAplikasi and apply() commits it in the background.
         fragment.diluarEditor.putString("diluarAplikasi", fragment.appState);
         fragment.diluarEditor.apply();
-        // After this tap kuotaRequested is false and pulsaRequested is true, unlike the SIM 1
+        // At this point kuotaRequested is false and pulsaRequested is true, unlike the SIM 1
         // balance tap, which sets both true.
         fragment.kuotaRequested = false;
         fragment.pulsaRequested = true;
@@ -62,8 +64,11 @@
             fragment.dialUssd(fragment.ussdPulsaSmart + Uri.encode("#"), 1);
             return;
         }
-        // For an unknown operator nothing is dialed, though the earlier steps still changed the UI
-        // and saved state.
+        // For an unknown operator nothing is dialed. The saved state stays as written above, but no
+        // request is pending, the arrow is put back and the label says why no balance appears.
+        fragment.pulsaRequested = false;
+        fragment.arrowCekpulsaSim2.setVisibility(View.VISIBLE);
+        fragment.tvPulsaSim2.setText("Operator tidak dikenali");
         return;
     }
 }
